The account authenticator crashes when getAuthToken is called with a null authTokenType or a null account. The type check and the token lookup throw instead of answering. Both cases should come back as a proper AccountManager error result, so a client passing bad arguments gets an error it can handle rather than an exception from the authenticator. Valid requests and unknown token types should behave exactly as they do today.

At present getAuthToken first compares the requested type against AccountGeneral.AUTHTOKEN_TYPE_READ_ONLY and AUTHTOKEN_TYPE_FULL_ACCESS. It calls equals on authTokenType itself, so a null type throws NullPointerException before anything else runs. The comment above the check admits this and only asks callers to behave. The account parameter is never checked either. It goes straight into am.peekAuthToken, which probably rejects a null account with an exception. Even if it did not, account.name and account.type are read later when the result or the registration intent is built. The authenticator is reached through the binder from AuthenticatorService, so any client request arrives here, and the method should answer a malformed one rather than throw.

The code already shows one way to refuse a request: an unknown type returns a bundle with AccountManager.KEY_ERROR_MESSAGE. I follow that shape for the two missing arguments. I also add AccountManager.KEY_ERROR_CODE set to AccountManager.ERROR_CODE_BAD_ARGUMENTS, because a bundle carrying the code is the one AccountManager treats as a failure and not as an ordinary result. I considered reversing the equals calls, the way getAuthTokenLabel compares from the constant side. That would send a null type into the existing "invalid authTokenType" branch. It would, however, mix a missing argument with a wrong one, and it would do nothing for a null account. I leave the unknown-type branch exactly as it is so its current callers see no difference.

The null-type check goes right after the entry log and before the type comparison. The null-account check goes after the type check and just before AccountManager.get(mContext), because the account is first used in the peekAuthToken call right after it. This order has a consequence. A request with a null account and an unknown type still gets "invalid authTokenType". A null account with a valid type gets the new "missing account" error. The comment that said authTokenType must be non-null is no longer true and gets replaced. Nothing else in the file needs to change: addAccount and getAuthTokenLabel never touch these inputs in a way that fails.

Two examples show the difference. Today, getAuthToken(response, account, null, options) ends in a NullPointerException at authTokenType.equals. After the change it returns a bundle with KEY_ERROR_CODE set to ERROR_CODE_BAD_ARGUMENTS and KEY_ERROR_MESSAGE "missing authTokenType". Today, getAuthToken(response, null, AccountGeneral.AUTHTOKEN_TYPE_FULL_ACCESS, options) passes the type check and then fails inside peekAuthToken. After the change it returns the same error code with the message "missing account", and AccountManager is never touched.

Tests should cover both null cases, checking the error code and message and that no exception escapes. One test should confirm that "X" as the type still yields only KEY_ERROR_MESSAGE "invalid authTokenType". Another should confirm that a valid account and type with a cached token still return name, type and token.

@@ -110,9 +110,17 @@
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
             throws NetworkErrorException
     {
-        // authTokenType must be non-null: the type check below calls equals on it and a null
-        // throws NullPointerException, while getAuthTokenLabel accepts null.
+        // A null authTokenType is answered with a bad-arguments error bundle instead of the
+        // NullPointerException the type check below would throw.
         Log.d("Porokello", TAG + "> getAuthToken");
+        if (authTokenType == null)
+        {
+            final Bundle result = new Bundle();
+            // Missing arguments carry an error code as well, so AccountManager reports a failure.
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "missing authTokenType");
+            return result;
+        }
         /**
          * Αν το authTokenType δεν ειναι AUTHTOKEN_TYPE_FULL_ACCESS ή AUTHTOKEN_TYPE_READ_ONLY
          * τοτε επιστεφουμε ερρον
@@ -130,6 +138,14 @@
          * Εστω οτι το account εχει ηδη καποιο authToken αποθηκευμένο στο
          * AccountManager, οποτε θα δωσουμε το ίδιο το auth token σαν αποτέλεσμα.
          */
+        // Without an account there is no token to look up and no name for the intent below.
+        if (account == null)
+        {
+            final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "missing account");
+            return result;
+        }
         final AccountManager am = AccountManager.get(mContext);
         // Reads only the token cached in AccountManager; an empty or null result ends in the
         // registration intent below.
